The subsidy range we display only reflects the first two values in the comma-separated list. With three or more, the range can understate the highest subsidy or overstate the lowest, so users see misleading figures. The range should span every value listed. When all the values are equal, show that single value instead of a range such as "15-15". Other one- and two-value lists should display as they do now.

getSubsidy splits the subsidy string on commas, trims the items and drops the empty ones. It then keeps the first item in temp, reads a second one into max, and returns from inside the loop straight after comparing the two. The loop therefore never reaches a third iteration, and the comment beside it says as much: any third or later item is never read. That is fine for a pair, but the result is presented as a low-high range, and for a longer list it is only the range of whichever two values happen to come first.

Take "20, 10, 30". Today temp becomes "20", max becomes "10", the comparison is not greater than zero, and the method returns "10-20", so the 30 is lost. Once the whole list is read, min ends as "10", max ends as "30", and the result is "10-30". The second awkward case is "15,15": the comparison gives zero, the else branch runs, and the display reads "15-15". A range with identical ends tells the user nothing, so I want plain "15" there.

The direct approach is to track a running minimum and maximum over all items and build the string after the loop. Sorting the items into a list would also work, but it needs a collection and a comparator just to pick two ends. Reusing compareSubsidy keeps the existing rule, numeric when both items parse and string order otherwise, so two different values still come out in the same order as before: "20, 10" stays "10-20". I keep the original strings rather than parsed numbers, so the formatting of a value such as "10.50" is not altered.

Equality has to be decided by the same comparison, not by String.equals, which would treat the two items of "10,10.0" as different values. With strict comparisons the first of several equal items is the one kept, so that input gives "10" where it currently gives "10.0-10". An empty list leaves min unset and still returns an empty string, and a single item comes back as it is. Lists that mix numbers with text remain a weak spot, because numeric and string ordering can disagree across three items; the result there may depend on item order, and I accept that since there is no sensible range for such data anyway. A null subsidy is still rejected by the splitter, as the comment already notes.

A for-each loop reads better here and no longer names Iterator, so its import can go, provided compilation confirms nothing else in the class needs it. Tests should pin "20, 10, 30" to "10-30", the largest value in first, middle and last position, "9,10,100" to prove numeric order, "15,15" and "10,10.0" to a single value, and the unchanged results for "20, 10", one item and an empty string.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Splitter;
-
-import java.util.Iterator;
 
 public class NearbyInfo {
 
@@ -60,31 +58,30 @@
 		return true;
 	}
 
-	// 取前两项组成 "小-大" 区间，只有一项时直接返回该项
+	// 取所有项的最小值和最大值组成 "小-大" 区间，只有一项或各项相等时返回单个值
 	public String getSubsidy()
 	{
-		String temp = null;
+		String min = null;
+		String max = null;
 
-		// subsidy must be non-null, since Splitter.split rejects null. Example: "20, 10" yields
-		// temp "20" and max "10", and since 10 < 20 the result is "10-20".
+		// subsidy must be non-null, since Splitter.split rejects null. Example: "20, 10, 30" yields
+		// min "10" and max "30", so the result is "10-30".
 		Iterable<String> iterable = Splitter.on(',').trimResults().omitEmptyStrings().split(subsidy);
-		for (Iterator<String> iterator = iterable.iterator(); iterator.hasNext(); )
+		for (String item : iterable)
 		{
-			if(temp == null){
-				temp = iterator.next();
-				continue;
+			// Items are compared as numbers when both parse, otherwise as strings. Of several equal
+			// items the first one is kept.
+			if(min == null || compareSubsidy(item, min) < 0){
+				min = item;
 			}
-
-			String max = iterator.next();
-			// Items are compared as numbers when both parse, otherwise as strings, and any third or
-			// later item is never read.
-			if(compareSubsidy(max, temp) > 0){
-				return temp + "-" + max;
-			}else{
-				return max + "-" + temp;
+			if(max == null || compareSubsidy(item, max) > 0){
+				max = item;
 			}
 		}
-		return temp == null ? "" : temp;
+		if(min == null){
+			return "";
+		}
+		return compareSubsidy(min, max) == 0 ? min : min + "-" + max;
 
 	}
 
